A package in an after-sale or picking order can carry a long logistics history, and every package row always shows its full logistics status list. On an order with several packages the page becomes very long, and there is no way to fold away the tracking details of a package you are done with in order to reach the next one. Users should be able to tap a package's name to hide that package's logistics statuses and tap again to show them. Every package starts expanded, and a package's folded state must stay correct while the list scrolls.

Today each row's bind fills six header text views. It puts either after-sale products or order products into mRvPackageProduct, then always gives mRvPackageLogisticsStatus a fresh vertical LinearLayoutManager and a new LogisticsStatusAdapter built from data.logisticsStatusList. Nothing in the row reacts to a tap, and the logistics list's visibility is never touched, so it shows whatever the layout declares. The adapter serves both the after-sale detail screen and the picking order detail screen, so both get the same ever-growing page.

The natural handle is mTvPackageName. It already reads as the package's title, since it is formatted with position + 1, and it is the first line of each row. Tapping it to fold the logistics list needs no new view in the layout, and the layout is shared with everything else the row shows. I leave the product list alone. The ask is about tracking history, and the products are what identify a package, so hiding them would leave a row with nothing recognisable in it.

The folded state cannot live in the row's views. RecyclerView recycles rows, so a GONE set on one package's list would reappear on whichever package the row is bound to next. The state has to live in the adapter and be applied on every bind, in the same spirit as the existing code, which rebuilds both nested adapters on each bind precisely so that a recycled row carries nothing over. I keep a set of folded PackageData objects rather than a set of positions. If the caller's list is later reordered or has a package inserted, a fold stays with its package instead of jumping to whatever now sits at that index. If PackageData probably keeps default identity equality, each object is its own key. If it overrides equals, equal packages share a state, which is still sensible.

On a tap I flip membership in the set and set the logistics RecyclerView to GONE or VISIBLE directly on the holder. I deliberately do not ask for the item to be rebound. A rebind would throw away and recreate both nested adapters and layout managers just to change one visibility, and flipping the view in place is enough because the next bind reapplies the same state from the set anyway. The listener is set anew on every bind, so the holder and PackageData it captures always belong to the package currently shown. That means data and viewHolder have to become final locals, which changes nothing about how they are used.

Take an order with two packages and nothing tapped. Both rows bind with the set empty, so both logistics lists are VISIBLE, exactly as they render now. Now tap "package 1". Under the present lines nothing happens. Under the new lines the first package object enters the set and its logistics list goes GONE, while the second row keeps its list. If the first row is then scrolled off and its view holder is reused for the second package, the bind finds the second package absent from the set and sets VISIBLE, so the recycled row does not inherit the fold. Scrolling back binds the first package, finds it in the set and sets GONE again.

Edge cases are mild. A package whose logisticsStatusList is null or empty still gets its LogisticsStatusAdapter as before. Toggling simply hides or shows an empty list, which does no harm. Replacing the caller's list with brand-new PackageData objects resets everything to expanded, which is the expected default for fresh data. Constructors and the call sites in AfterSaleDetailActivity and PickingOrderDetailActivity stay as they are, since the feature needs no caller involvement and the default matches today's rendering.

Besides the bind and the new state field, the class header comment should say that tapping the name folds the logistics statuses. I also need the java.util HashSet and Set imports. The existing comment about the logistics adapter being rebuilt on every bind remains true.

A test should bind two positions and check that both logistics lists are VISIBLE. It should then click the first row's name and check that only that list is GONE. It should bind the same holder to the second position and check that the list is VISIBLE, then bind it back to the first and check that it is GONE. Finally, a second click on the first name should make the list VISIBLE again.

@@ -4,7 +4,9 @@
  * argument, and holds two nested RecyclerViews. One lists the package's products with one of two
  * DetailProductAdapter classes, and the other lists its logistics statuses with
  * LogisticsStatusAdapter. Every bind creates fresh layout managers and adapters for both nested
- * lists, so a recycled row never keeps the lists of the package it showed before.
+ * lists, so a recycled row never keeps the lists of the package it showed before. Tapping a
+ * package's name folds or unfolds its logistics statuses. Every package starts unfolded, and the
+ * folded state is kept per package and applied again on each bind.
  */
 package com.garlavio.picking.after_sale.detail;
 
@@ -21,9 +23,14 @@
 import com.garlavio.picking.R;
 import com.garlavio.picking.bean.PackageData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageAdapter extends BaseRecyclerViewAdapter<PackageData> {
+
+    // Packages whose logistics status list the user has folded away by tapping the package name.
+    private final Set<PackageData> mCollapsedPackages = new HashSet<PackageData>();
 
     public PackageAdapter(Context mContext, List<PackageData> mDatas) {
         super(mContext, mDatas);
@@ -37,8 +44,8 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
-        PackageData data = mDatas.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final PackageData data = mDatas.get(position);
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // The zero-based position plus one is passed as the argument of the package_name format,
         // so the first package is formatted with 1.
         viewHolder.mTvPackageName.setText(mContext.getString(R.string.package_name,position + 1));
@@ -73,6 +80,26 @@
         // so it never keeps entries from an earlier package.
         LogisticsStatusAdapter logisticsStatusAdapter = new LogisticsStatusAdapter(mContext,data.logisticsStatusList);
         viewHolder.mRvPackageLogisticsStatus.setAdapter(logisticsStatusAdapter);
+        // The folded state belongs to the package, not to the row, so it is applied on every bind
+        // and a recycled row never keeps the fold of the package it showed before.
+        applyLogisticsCollapsed(viewHolder, mCollapsedPackages.contains(data));
+        viewHolder.mTvPackageName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !mCollapsedPackages.remove(data);
+                if (collapsed) {
+                    mCollapsedPackages.add(data);
+                }
+                applyLogisticsCollapsed(viewHolder, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Hides the logistics status list of a row when its package is folded and shows it otherwise.
+     */
+    private void applyLogisticsCollapsed(ViewHolder viewHolder, boolean collapsed) {
+        viewHolder.mRvPackageLogisticsStatus.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
